When the sliding panel refuses to drag, or drags when it should not, nothing in the device log explains why. The layout decides from the touch position whether dragging is allowed, and it says nothing even when there is no panel to control. We want the log to show each decision with the numbers behind it, and to warn about a missing panel, without flooding on every movement.

For each event that gets this far, the present code compares `measuredWidth - edgeWidth` with `event.getX()` and calls `setTouchEnabled(false)` or `setTouchEnabled(true)` on the panel. Both branches guard against a null `slidingPanel`, and both do nothing at all when it is null. Since `findViewById` searches only this view and its descendants, a renamed id or a panel placed further up the hierarchy would leave the feature silently dead. Even when the panel is found, the three numbers that settle the outcome are never written anywhere, so a wrong width or a surprising density conversion looks just like a touch that simply landed in the edge.

I want one log statement per outcome instead of a copy in each branch, so I first put the decision into a local, `touchEnabled`, and pass that to a single guarded `setTouchEnabled` call. I keep the comparison exactly as it stands and negate it, rather than turning it around, so the strict boundary cannot shift. The panel still receives its call on every event, as it does now; only the logging is limited.

How often to log is the real choice. Move events can pass through here many times in one gesture, so logging each of them would bury the useful lines. Logging only on `ACTION_DOWN` would miss a finger that starts in the middle and slides into the edge, which switches dragging off partway through. Logging only on a change would leave a second attempt with the same outcome without a line. I therefore log on `ACTION_DOWN` and also whenever the decision differs from the last one logged, which needs one remembered boolean. Its initial false value does no harm, because a gesture normally opens with `ACTION_DOWN` and that is always logged.

Take a `measuredWidth` of 1080 and an `edgeWidth` of 240. A touch down at x 900 disables dragging today without a trace; afterwards it still disables it, and the debug log reads "Panel dragging disabled: x=900.0, width=1080, edge=240". A touch down at exactly 840 enables dragging both before and after, now with an "enabled" line. If the finger then moves to 850, the decision flips and one more line appears, while further moves inside the edge add nothing. With no panel present, the same touches give a warning saying that `sliding_layout` was not found, with the same numbers, where today there is only silence.

The warning follows the same limit as the debug line, so a screen without the panel gets one per gesture plus one per flip. I accept that, because the warning then sits next to the touch being investigated. A test should pin down that x 840 still passes true and x 841 passes false, that a run of moves on one side of the boundary logs once, that crossing it logs again, and that a missing panel warns without throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,12 @@
     * the toggle is skipped.
     */
    public SlidingUpPanelLayout slidingPanel;
+   private static final String TAG = "CustomLinearLayout";
+   /**
+    * The decision most recently written to the log; it only limits logging and never affects
+    * whether the panel may be dragged.
+    */
+   private boolean loggedTouchEnabled;
 
    public CustomLinearLayout(Context context) {
       super(context);
@@ -50,15 +57,20 @@
          int edgeWidth = DensityUtil.dpToPx(this.getContext(), 80.0F);
          this.slidingPanel = (SlidingUpPanelLayout)this.findViewById(R.id.sliding_layout);
          // Touches within the rightmost 80dp must not drag the sliding panel
-         if (measuredWidth - edgeWidth < event.getX()) {
-            SlidingUpPanelLayout panel = this.slidingPanel;
+         boolean touchEnabled = !(measuredWidth - edgeWidth < event.getX());
+         SlidingUpPanelLayout panel = this.slidingPanel;
+         if (panel != null) {
+            panel.setTouchEnabled(touchEnabled);
+         }
+
+         // One line per gesture, plus one whenever the decision flips while the finger moves
+         if (event.getActionMasked() == MotionEvent.ACTION_DOWN || touchEnabled != this.loggedTouchEnabled) {
+            this.loggedTouchEnabled = touchEnabled;
+            String position = "x=" + event.getX() + ", width=" + measuredWidth + ", edge=" + edgeWidth;
             if (panel != null) {
-               panel.setTouchEnabled(false);
-            }
-         } else {
-            SlidingUpPanelLayout panel = this.slidingPanel;
-            if (panel != null) {
-               panel.setTouchEnabled(true);
+               Log.d(TAG, "Panel dragging " + (touchEnabled ? "enabled" : "disabled") + ": " + position);
+            } else {
+               Log.w(TAG, "sliding_layout not found, panel dragging not switched: " + position);
             }
          }
 
